Draining a host is all or nothing: every pod on the node is deleted except those of DaemonSets, and the caller gets nothing back to say whose work was stopped. Operators who retire a host in stages need to move only the training jobs, or only the platform's workloads, and leave everything else on it running. Let a drain be limited to given workloads, with the same type choice the host's workload list offers. The node should still be closed to new pods, and the caller should receive one row per deleted pod. The existing full drain and workload list must behave as before.

Today drainNode has one mode. It patches the node so that spec.unschedulable is true, lists every pod whose spec.nodeName is that node, skips those owned by a DaemonSet, and deletes the rest. Nothing in that loop asks what a pod is for, so a development environment, a training job and some unrelated cluster component all get the same treatment. The method returns void, so whoever called it learns nothing about which workloads were hit.

The knowledge needed to be more selective already sits in podNode. It takes a pod's namespace and compares it with the guid of each resource and annotation, and with the guid of the current run of each job and service, honouring an optional type. The trouble is that this matching is written inline in the listing loop, so a drain cannot use it without copying four nested loops.

I want a second drain operation next to the full one, and I call it drainWorkloads. It takes the same arguments as podNode: the engine, the type, and the four lists. That keeps the meaning of type identical in both places: 1, 2, 3 or 4 selects one kind, and null selects all of them. A caller who can list a host's workloads already holds everything it needs to drain them.

To share the matching I move it into a private method, workloadRow, which returns the filled row for one pod or null when nothing matches. The order of the four checks has to survive the move. Each match overwrites dto, so a namespace found in several lists ends up as annotation over model over job over resource. An early return on the first match would look tidier, but it would reverse that precedence and change what podNode reports, so I keep the overwriting form.

The host and pod fields, meaning id, guid, engine name, pod name and pod state, move along with it, because both callers want them. The GPU card lookup stays in podNode. It is a separate query per pod on hosts with a GPU type, and a drain has no use for the answer when the pod is about to go away. Rows from a drain therefore come back without accId, and the comment on workloadRow says that it stays unset there.

The other half worth sharing is the start of a drain: cordon, list, drop DaemonSet pods. I turn the existing statements into a private method, cordon, that returns the pods a drain may delete. drainNode then becomes a loop over that list with the same delete call. The order of the API calls stays patch, list, deletes, and the pods are still deleted in the order the list gave them. An ApiException on one delete still ends the loop.

An alternative would be to give drainNode itself the extra parameters. The controller calls it with the engine alone, so that call must keep compiling and must keep meaning "everything". Passing null lists to mean "no filter" would sit badly beside a null type meaning "all platform workloads". Two names make the difference plain: one empties the node, the other removes only what is in the lists.

Another route would be to have the new method call podNode and delete whatever rows come back. That would run the GPU lookups for nothing, and it would miss the ownership test, since a row does not say whether its pod belongs to a DaemonSet. Working from the pods themselves avoids both problems and leaves the row as pure output.

I considered leaving the node schedulable for a partial drain, as other pods remain on it. But a deleted pod that has a controller is probably recreated, and without the cordon the scheduler could put the replacement straight back on the same host. So the whole node is cordoned here too, and the method comment states it. It follows that the node is cordoned even when no pod matches, for example with four empty lists; the result is then an empty list.

Take a node with four pods: one in namespace run-7, which is the guid of a job's current run, one in env-3, the guid of a resource, one in monitoring, and a DaemonSet pod in kube-system. drainNode deletes the first three both now and afterwards. Today there is no way to ask for less. With the new method and type 2, only the pod in run-7 is deleted, and the caller gets one row with resource_type 2 and resource_guid run-7. With a null type, run-7 and env-3 go, two rows come back, and monitoring keeps running.

A second case is a job whose current run is null. The matching skips it, as it does now, so no namespace can belong to it and the partial drain touches nothing on its behalf. A DaemonSet pod that happens to live in a workload's namespace is likewise left alone, because cordon has filtered it out before any matching takes place. podNode still lists such a pod, so the list and the drain can differ there on purpose.

Failure order deserves some care. Building a row reads the workload's user, and a workload without one would throw a NullPointerException. If I deleted each pod as soon as its row was ready, such a record halfway through would leave some pods gone and the caller with only an exception. So I build all the rows first and delete afterwards. The node is already cordoned by then, but no pod has been lost.

An ApiException during the deletes is still possible, and I let it out just as drainNode does. The rows collected so far are lost in that case, but calling again lists the node afresh and picks up whatever is left. Collecting failures per pod would be a different contract from the full drain, and I prefer the two to behave alike. The pod state in a returned row is the phase seen at listing time, before the delete, which is what the comment promises.

Tests should pin down the selection and the unchanged paths. With a mocked API and the four pods above, type 2 must produce exactly one delete, for run-7, after the patch and the list; a null type must produce two; empty lists must produce the patch and no delete. drainNode must still issue three deletes. For podNode, a namespace present in both the resource list and the annotation list must still come back as type 4, and a host with a GPU type must still get its accId. A workload with no user should make the partial drain throw with zero deletes issued.

@@ -3,8 +3,9 @@
  * CoreV1 API directly; nothing is kept between calls. podNode lists the pods placed on one node
  * and matches each pod's namespace against the workload lists the caller passes in, with build
  * filling one response row per match. drainNode marks the node unschedulable before deleting its
- * pods, so nothing new lands there while it empties. deleteNode removes the Node object and
- * getPodStatus reads one pod's phase.
+ * pods, so nothing new lands there while it empties; drainWorkloads does the same but deletes only
+ * the pods of the workloads passed in. deleteNode removes the Node object and getPodStatus reads
+ * one pod's phase.
  */
 package com.lannetra.server.service;
 
@@ -60,53 +61,11 @@
         List<EngineResourceResponse> list = new ArrayList<>();
         for (V1Pod pod : pods) {
             String ns = pod.getMetadata().getNamespace();
-            // The four checks run in this order and each match overwrites dto. If a namespace
-            // appears in more than one list, the later one wins: annotation over model over job
-            // over resource, and within a list the last match wins.
-            EngineResourceResponse dto = null;
-            if (null == type || 1 == type) {
-                for (Resource r : resources) {
-                    if (ns.equals(r.getGuid())) {
-                        dto = build(1, "msg.frame.type.resource", r.getName(), r.getGuid(), r.getCreatedAt(), r.getUser(), r.getDepartment());
-                    }
-                }
-            }
-            if (null == type || 2 == type) {
-                for (Job j : jobs) {
-                    // Jobs and services match by the guid of their current run, so one without a
-                    // current run never matches.
-                    if (null != j.getCurrent() && ns.equals(j.getCurrent().getGuid())) {
-                        // The row's guid and creation time come from the current run, not from the
-                        // job itself; the same holds for services below.
-                        dto = build(2, "msg.frame.type.job", j.getName(), ns, j.getCurrent().getCreatedAt(), j.getUser(), j.getDepartment());
-                    }
-                }
-            }
-            if (null == type || 3 == type) {
-                for (Service s : models) {
-                    if (null != s.getCurrent() && ns.equals(s.getCurrent().getGuid())) {
-                        dto = build(3, "msg.frame.type.model", s.getName(), ns, s.getCurrent().getCreatedAt(), s.getUser(), s.getDepartment());
-                    }
-                }
-            }
-            if (null == type || 4 == type) {
-                for (Annotation a : annotations) {
-                    if (ns.equals(a.getGuid())) {
-                        dto = build(4, "msg.type.annotation", a.getName(), a.getGuid(), a.getCreatedAt(), a.getUser(), a.getDepartment());
-                    }
-                }
-            }
+            EngineResourceResponse dto = workloadRow(engine, pod, type, resources, jobs, models, annotations);
             // Pods whose namespace matches no given workload are left out of the result.
             if (null == dto) {
                 continue;
             }
-            // id, guid and engine_name describe the host, not the workload, so every row from one
-            // call carries the same host fields.
-            dto.setId(engine.getId());
-            dto.setGuid(engine.getGuid());
-            dto.setEngine_name(engine.getNode());
-            dto.setPodName(pod.getMetadata().getName());
-            dto.setPodState(pod.getStatus().getPhase());
             // The GPU card id is looked up only on hosts with a GPU type. If the lookup fails, the
             // failure is logged and the row is still returned, just without accId.
             if (null != engine.getGpuType()) {
@@ -119,6 +78,62 @@
             list.add(dto);
         }
         return list;
+    }
+
+    /**
+     * The row of one pod on the engine's node, or null if its namespace belongs to no given workload
+     * of the wanted type. accId stays unset here.
+     */
+    private EngineResourceResponse workloadRow(K8sEngine engine, V1Pod pod, Integer type, List<Resource> resources, List<Job> jobs,
+                                               List<Service> models, List<Annotation> annotations) {
+        String ns = pod.getMetadata().getNamespace();
+        // The four checks run in this order and each match overwrites dto. If a namespace
+        // appears in more than one list, the later one wins: annotation over model over job
+        // over resource, and within a list the last match wins.
+        EngineResourceResponse dto = null;
+        if (null == type || 1 == type) {
+            for (Resource r : resources) {
+                if (ns.equals(r.getGuid())) {
+                    dto = build(1, "msg.frame.type.resource", r.getName(), r.getGuid(), r.getCreatedAt(), r.getUser(), r.getDepartment());
+                }
+            }
+        }
+        if (null == type || 2 == type) {
+            for (Job j : jobs) {
+                // Jobs and services match by the guid of their current run, so one without a
+                // current run never matches.
+                if (null != j.getCurrent() && ns.equals(j.getCurrent().getGuid())) {
+                    // The row's guid and creation time come from the current run, not from the
+                    // job itself; the same holds for services below.
+                    dto = build(2, "msg.frame.type.job", j.getName(), ns, j.getCurrent().getCreatedAt(), j.getUser(), j.getDepartment());
+                }
+            }
+        }
+        if (null == type || 3 == type) {
+            for (Service s : models) {
+                if (null != s.getCurrent() && ns.equals(s.getCurrent().getGuid())) {
+                    dto = build(3, "msg.frame.type.model", s.getName(), ns, s.getCurrent().getCreatedAt(), s.getUser(), s.getDepartment());
+                }
+            }
+        }
+        if (null == type || 4 == type) {
+            for (Annotation a : annotations) {
+                if (ns.equals(a.getGuid())) {
+                    dto = build(4, "msg.type.annotation", a.getName(), a.getGuid(), a.getCreatedAt(), a.getUser(), a.getDepartment());
+                }
+            }
+        }
+        if (null == dto) {
+            return null;
+        }
+        // id, guid and engine_name describe the host, not the workload, so every row of one
+        // engine carries the same host fields.
+        dto.setId(engine.getId());
+        dto.setGuid(engine.getGuid());
+        dto.setEngine_name(engine.getNode());
+        dto.setPodName(pod.getMetadata().getName());
+        dto.setPodState(pod.getStatus().getPhase());
+        return dto;
     }
 
     /**
@@ -160,12 +175,51 @@
      */
     public void drainNode(K8sEngine engine) throws ApiException {
         K8sFactory k8sFactory = FactoryCollection.k8sFactory(engine.getDomain().getId());
+        for (V1Pod pod : cordon(k8sFactory, engine)) {
+            // Pods are deleted directly rather than evicted. An ApiException on one pod stops the
+            // loop, leaving the node cordoned with the remaining pods still on it.
+            k8sFactory.coreV1Api.deleteNamespacedPod(pod.getMetadata().getName(), pod.getMetadata().getNamespace(),
+                    null, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Like drainNode, but deletes only the pods of the given workloads; type narrows them as in
+     * podNode. Other pods keep running, yet the whole node is cordoned. Returns one row per deleted
+     * pod, with the phase it had before.
+     */
+    public List<EngineResourceResponse> drainWorkloads(K8sEngine engine, Integer type, List<Resource> resources, List<Job> jobs,
+                                                       List<Service> models, List<Annotation> annotations) throws ApiException {
+        K8sFactory k8sFactory = FactoryCollection.k8sFactory(engine.getDomain().getId());
+        List<V1Pod> matched = new ArrayList<>();
+        List<EngineResourceResponse> list = new ArrayList<>();
+        for (V1Pod pod : cordon(k8sFactory, engine)) {
+            EngineResourceResponse dto = workloadRow(engine, pod, type, resources, jobs, models, annotations);
+            if (null != dto) {
+                matched.add(pod);
+                list.add(dto);
+            }
+        }
+        // Deleting starts only once every row is built, so a workload whose row cannot be built
+        // stops the call before any pod is gone.
+        for (V1Pod pod : matched) {
+            k8sFactory.coreV1Api.deleteNamespacedPod(pod.getMetadata().getName(), pod.getMetadata().getNamespace(),
+                    null, null, null, null, null, null);
+        }
+        return list;
+    }
+
+    /**
+     * Marks the node unschedulable and returns the pods on it that a drain may delete.
+     */
+    private List<V1Pod> cordon(K8sFactory k8sFactory, K8sEngine engine) throws ApiException {
         // This JSON Patch sets spec.unschedulable to true before the pods are listed, so the
         // scheduler places nothing new here while the existing pods are deleted.
         k8sFactory.coreV1Api.patchNode(engine.getNode(), new V1Patch("[{\"op\":\"add\",\"path\":\"/spec/unschedulable\",\"value\":true}]"),
                 null, null, null, null, null);
         List<V1Pod> pods = k8sFactory.coreV1Api.listPodForAllNamespaces(null, null, "spec.nodeName=" + engine.getNode(),
                 null, null, null, null, null, null, null).getItems();
+        List<V1Pod> drainable = new ArrayList<>();
         for (V1Pod pod : pods) {
             List<V1OwnerReference> owners = pod.getMetadata().getOwnerReferences();
             // DaemonSet pods are skipped because their controller would recreate them on the same
@@ -173,11 +227,9 @@
             if (null != owners && owners.stream().anyMatch(o -> "DaemonSet".equals(o.getKind()))) {
                 continue;
             }
-            // Pods are deleted directly rather than evicted. An ApiException on one pod stops the
-            // loop, leaving the node cordoned with the remaining pods still on it.
-            k8sFactory.coreV1Api.deleteNamespacedPod(pod.getMetadata().getName(), pod.getMetadata().getNamespace(),
-                    null, null, null, null, null, null);
-        }
+            drainable.add(pod);
+        }
+        return drainable;
     }
 
     /**
